The communication preference tests only ever add an email opt-in, and after saving they look only at the sub-category they ticked. A screen that wiped the contact's other opt-ins, or that could not save an opt-out at all, would still pass.

The tests should also cover withdrawing an email opt-in, and should show that a save changes only the chosen sub-category. They should show that a tick nobody saved is not stored, and that accepting the terms really enables save. This matters because these settings decide which emails a customer receives.

Today contactPreferences does two jobs. It opens the preferences of a contact and waits for the rows, and then it finds the single row whose email box is unchecked and clicks it. Every test that calls it therefore starts from a screen where an opt-in has already been added. No caller can look at the stored state between loading and ticking, and no caller can make a different change.

That shape explains the first gap. With the tick built into the helper, an opt-out cannot be tested on its own, because the helper has already turned the one missing opt-in on. Yet an opt-out is the change a customer cares about most, and it is also the easier one to get wrong. A screen that sends only the ticked boxes, for example, would look fine for an opt-in and silently lose an opt-out.

The second gap is in what the tests read afterwards. The opt-in test waits for HOLIDAY_SCHEDULE to have email true and then checks that its sms is false. The terms test waits for SERVICE_ALERTS to have email true and checks nothing else in the backend. Neither looks at the remaining sub-categories of the same contact.

A concrete case shows the effect. Suppose the contact starts with HOLIDAY_SCHEDULE at false and its other three rows at true, and a faulty save stores HOLIDAY_SCHEDULE as true while setting the other three to false. Under the present lines holidays().email is true and holidays().sms is false, so the test passes. With a snapshot taken before the change, the expected map has all four at true and the stored map has three at false, so assertEquals fails and prints both maps.

So I split the helper. contactPreferences keeps its signature and returns the loaded detail view without touching a box. Ticking moves to optIn, which still uses single, so it still fails if the contact has no unchecked row or more than one. optOut is its counterpart and clears the first ticked row. Both rely on emailRows, which takes the row count from the adapter, and that count is the one contactPreferences has just waited for.

I considered giving contactPreferences a parameter that says which box to click, or a flag that skips the click. That would keep one entry point, but the snapshot has to be taken after the screen is open and before the box changes, and a parameter gives no natural place for that. Separate steps let each test read in the order a user acts.

For the stored state I want an immutable picture that survives the save. storedEmails builds a new map from sub-category to email flag on each call, so a map taken earlier cannot change when the backend does. Comparing whole maps also catches a sub-category that disappears or appears, which a check on a single preference would miss. Map equality ignores order, so a backend that reorders the preferences on save does not break the tests.

I keep sms out of that map on purpose. The existing check that sms stays false for HOLIDAY_SCHEDULE remains as it is. For the other sub-categories I do not know whether a missing text option is stored as false or as something else, and a save might legitimately normalise it. Pinning that would assert a rule these tests have no basis for.

The opt-in and opt-out tests share everything except the change and the final check, so saveAfter opens the screen, takes the snapshot, applies the change, asserts that save is enabled and clicks it. It returns the snapshot. The opt-in test then asserts that HOLIDAY_SCHEDULE was false at the start, which keeps the later wait from being satisfied by a value that was already there. After the wait it expects the snapshot with only HOLIDAY_SCHEDULE switched to true.

The opt-out test cannot name its sub-category, because the list gives a row position and nothing in these lines ties a position to a sub-category. It waits until the stored map differs from the snapshot, finds the one key whose value changed, and expects the snapshot with that key at false. If two opt-ins change, single throws. If the changed one goes from false to true instead, the final comparison fails. With three of the four at true before, exactly two must be true afterwards.

One assumption there still has to be checked when the test is run: the first ticked row must be one the contact is allowed to leave. If the screen treats it as mandatory, the assertion that save is enabled would probably fail, or the wait would run out. Either result points clearly at the rule, and the test would then need to pick another row.

The terms test has a smaller hole. It asserts that save is disabled before the terms check is clicked, then clicks save without asserting that it has become enabled. The click helper probably ends in performClick, and that method on View does not consult isEnabled, so a button that stayed disabled could still run its listener here while a real user was stuck. I let the main thread settle after the terms click and assert that save is enabled. The watchdog stays around all of it, so a main thread that never goes idle still fails the test. After the wait, the map must equal the snapshot with only SERVICE_ALERTS switched to true.

The test for the return from the profile editor also went through the ticking helper, so it must now call optIn itself to keep its starting point. That leaves it in a useful state: a ticked box that nobody saved, followed by a pause and a resume. I take the snapshot before the tick and compare it at the end, which pins that leaving and returning does not store the pending change. The guest token assertion stays. This is a negative check made after idle, so a write still under way on a background thread could slip past it. It can miss a fault, but it should not fail on correct behaviour.

The comment at the top of the file describes contactPreferences as ticking the unchecked box and says that the tests then press save. Neither statement holds after the split, so I rewrite that part to describe the new steps and the one case where nothing may be saved. Everything here is private to the test class or is a test method, and nothing about the screen or the backend changes. The two save tests keep their names and every check they make today.

@@ -2,10 +2,11 @@
  * Exercises the communication-preference screen, both the contacts kept for an account and the
  * per-sub-category email opt-ins, and checks what the backend stores. pickAccount opens the screen
  * from a Profile row, keeps its controller and activity, and taps the account whose row contains a
- * street; contactPreferences builds on it by picking a contact, waiting for a fixed number of
- * preference rows and ticking the one unchecked email box. The tests then press save and wait for
- * the backend state to change. screen and controller are set only in pickAccount, so each test
- * goes through it first.
+ * street; contactPreferences builds on it by picking a contact and waiting for a fixed number of
+ * preference rows. optIn and optOut then change one email box. Tests that save wait for the backend
+ * state to change and compare all email opt-ins with a copy taken before; the test that leaves
+ * without saving expects that copy unchanged. screen and controller are set only in pickAccount, so
+ * each test goes through it first.
  */
 package com.belmeRo.account
 
@@ -119,19 +120,52 @@
         val detail = waitForFragment(screen, ComPreferenceContactDetailFragment::class.java).requireView()
         val list = detail.findViewById<RecyclerView>(R.id.rvContactDetailList)
         waitUntil("the preferences") { list.adapter?.itemCount == rows }
-        // the one sub-category the contact gets no e-mail for
-        emailBox(list, (0 until rows).single { !emailBox(list, it).isChecked }).click()
-        idle()
         return detail
     }
 
+    /** The positions of the rows whose e-mail box is ticked, or is not, as [ticked] says. */
+    private fun emailRows(list: RecyclerView, ticked: Boolean) =
+        (0 until list.adapter!!.itemCount).filter { emailBox(list, it).isChecked == ticked }
+
+    /** Ticks the e-mail box of the one sub-category the contact gets no e-mail for. */
+    private fun optIn(detail: View) {
+        val list = detail.findViewById<RecyclerView>(R.id.rvContactDetailList)
+        emailBox(list, emailRows(list, false).single()).click()
+        idle()
+    }
+
+    /** Clears the e-mail box of the first sub-category the contact does get e-mail for. */
+    private fun optOut(detail: View) {
+        val list = detail.findViewById<RecyclerView>(R.id.rvContactDetailList)
+        emailBox(list, emailRows(list, true).first()).click()
+        idle()
+    }
+
+    /**
+     * The e-mail opt-ins the backend holds for the first preference contact of the account [id], by
+     * sub-category. Each call builds a new map, so an earlier one still tells the state before a save.
+     */
+    private fun storedEmails(id: String): Map<String, Boolean> =
+        account(id).prefContacts[0].preferences.associate { it.subCategory to it.email }
+
+    /** Opens a contact's preferences, makes [change] and presses save; gives the opt-ins stored before. */
+    private fun saveAfter(change: (View) -> Unit): Map<String, Boolean> {
+        // Four preference rows are expected for this contact.
+        val detail = contactPreferences("1420 N 3RD ST", "Alex Morgan", 4)
+        val before = storedEmails("000001234500001")
+        change(detail)
+        // One changed box is enough to enable save.
+        val save = detail.findViewById<View>(R.id.btnSaveChanges)
+        assertTrue(save.isEnabled)
+        save.click()
+        return before
+    }
+
     @Test
     fun anEmailOptInOfTheContactIsSaved() {
-        // Four preference rows are expected for this contact, and one ticked box is enough to
-        // enable save.
-        val detail = contactPreferences("1420 N 3RD ST", "Alex Morgan", 4)
-        assertTrue(detail.findViewById<View>(R.id.btnSaveChanges).isEnabled)
-        detail.findViewById<View>(R.id.btnSaveChanges).click()
+        val before = saveAfter { optIn(it) }
+        // Were it stored already, the wait below would prove nothing.
+        assertEquals(false, before["HOLIDAY_SCHEDULE"])
 
         // prefContacts[0] is the account's first preference contact; the lookup runs again on each
         // call.
@@ -139,6 +173,20 @@
         waitUntil("the opt-in") { holidays().email }
         // Only the email box was ticked, so sms stays false.
         assertEquals(false, holidays().sms)
+        // The other sub-categories keep the opt-ins they had.
+        assertEquals(before + ("HOLIDAY_SCHEDULE" to true), storedEmails("000001234500001"))
+    }
+
+    @Test
+    fun anEmailOptOutOfTheContactIsSaved() {
+        val before = saveAfter { optOut(it) }
+
+        waitUntil("the opt-out") { storedEmails("000001234500001") != before }
+        val after = storedEmails("000001234500001")
+        // The list does not tell which sub-category a row stands for, so the changed one is looked
+        // up; single throws if the save touched more than one.
+        val optedOut = before.keys.single { after[it] != before[it] }
+        assertEquals(before + (optedOut to false), after)
     }
 
     @Test
@@ -148,14 +196,21 @@
         try {
             // This contact's list is expected to hold two rows.
             val detail = contactPreferences("88 RUE PRINCIPALE", "Camille Tremblay", 2, "camille.tremblay@example.ca")
+            val before = storedEmails("000009876500001")
+            assertEquals(false, before["SERVICE_ALERTS"])
+            optIn(detail)
             val save = detail.findViewById<View>(R.id.btnSaveChanges)
             // Until the terms check is ticked, save stays disabled even with an email box ticked.
             assertFalse(save.isEnabled)
             detail.findViewById<View>(R.id.icTermsCheck).click()
+            idle()
+            // The accepted terms were all that was missing.
+            assertTrue(save.isEnabled)
             save.click()
 
             val alerts = { account("000009876500001").prefContacts[0].preferences.first { it.subCategory == "SERVICE_ALERTS" } }
             waitUntil("the opt-in") { alerts().email }
+            assertEquals(before + ("SERVICE_ALERTS" to true), storedEmails("000009876500001"))
         } finally {
             // Cancelling in finally means a passing test leaves no task to fire into a later test.
             watchdog.cancel()
@@ -165,6 +220,8 @@
     @Test
     fun comingBackFromTheProfileEditorLeavesNoGuestToken() {
         val detail = contactPreferences("1420 N 3RD ST", "Alex Morgan", 4)
+        val before = storedEmails("000001234500001")
+        optIn(detail)
         // the "My Profile" link opens the profile editor; closing it brings this screen back
         val link = detail.findViewById<TextView>(R.id.tvEditTitle)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
@@ -175,5 +232,7 @@
         controller.pause().resume()
         idle()
         assertNull(SessionManager.getGuestUserToken())
+        // Save was never pressed, so the box ticked before leaving must not reach the backend.
+        assertEquals(before, storedEmails("000001234500001"))
     }
 }
